Pages that call into the DWR contexts can only suppress one kind of message: setting disableInfoMessages hides success messages, and every other type is always pushed to the page. Some pages show certain types of feedback in their own way, or do not want them at all, and today the only option is to empty the messages by hand before showing them. It should be possible to configure, per context (for example in the Spring bean definition), a set of message types that are never pushed to the page. The existing success switch must keep working exactly as it does now.

Today showMessages formats the collected messages through the MessageSource into a list of maps. It drops entries only when disableInfoMessages is set, and then only those whose "type" equals Message.SUCCESS. The rest goes to the calling script session through Browser.withSession and PageUtil.showMessages. The filter is a single hard-wired comparison behind a boolean, so no other type can be hidden without a new boolean for each one. A subclass could override showMessages, but it would have to copy the whole push logic to do that.

I want a configurable set of hidden types that sits next to the flag and does not replace it. disableInfoMessages is protected, and PageContext extends this class, so subclasses probably set it directly. Turning it into something else would break them. The new setting is a Set<String> with a public setter and getter, so it can be filled from a bean definition the same way beansPackage is. The field is private. The getter returns an unmodifiable view, and the setter copies what it is given, so a caller's set is never shared or changed. A null argument resets the setting to an empty set, which means nothing extra is hidden. That is also the default, so existing contexts behave exactly as before.

The decision for one entry moves into a protected isMessageTypeHidden(Object type). A subclass can then widen or narrow the rule without copying showMessages. It returns false for a null type. Next, with disableInfoMessages set, it returns true when Message.SUCCESS equals the type, which is the same test the loop makes today. Otherwise it checks whether the set contains String.valueOf(type). I compare text because the formatted maps hold the type as an Object. It is probably a string, but if it were an enum constant its text would still match a name written in configuration, whereas a direct contains on a Set<String> would silently never match.

The loop in showMessages now runs when disableInfoMessages is set or the hidden set is not empty, and it asks isMessageTypeHidden for each entry. The guard keeps the common case, with nothing hidden, from iterating at all, as it does now when the flag is off. The comment above the loop has to change. It currently says only success entries are dropped under disableInfoMessages, and that is no longer the whole rule. Its other point stays true: the Messages object keeps every message, and only the formatted list is filtered.

Two examples. Suppose the formatted list holds one entry whose type text is warning and one success entry, disableInfoMessages is false, and the hidden set is {"warning"}. Today the loop is skipped and both entries reach PageUtil.showMessages. With the new lines, the warning entry is removed and only the success entry is pushed. Now take disableInfoMessages true and the hidden set empty. The loop runs as before, the success entry is removed and the warning stays. That is the same result as today.

On edge cases: an entry with no "type" key gets null from the map and is kept, as it is now, because isMessageTypeHidden returns false for a null type. Hiding every type leaves an empty list. It is still pushed, just as an empty list is pushed today when all entries are success messages and the flag is set. Whether the page should be contacted at all in that case is a separate question, and I am not changing it here. The set is only read during showMessages, so configuring it once at bean creation is enough.

Nothing else has to change beyond the imports for Set, HashSet and Collections. The type tests keep Message.SUCCESS and the "type" key exactly as the current code uses them.

A test should check four things. First, with default settings every formatted entry is pushed. Second, disableInfoMessages alone still removes only entries whose type equals Message.SUCCESS. Third, a hidden set removes the matching types and leaves the others in their original order. Fourth, setHiddenMessageTypes(null) and later changes to the passed set do not affect what is shown, and the getter rejects modification.

@@ -10,10 +10,13 @@
 import cz.drabevex.mvc.messages.Message;
 import cz.drabevex.mvc.messages.Messages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -44,6 +47,11 @@
 	 */
 	protected boolean disableInfoMessages = false;
 
+	/**
+	 * Types of messages that are not shown, compared with the text of each message's type.
+	 */
+	private Set<String> hiddenMessageTypes = new HashSet<String>();
+
 	private String beansPackage;
 
 	public void setMessageSource(MessageSource messageSource) {
@@ -61,6 +69,22 @@
 		this.beansPackage = beansPackage;
 	}
 
+	/**
+	 * @return types of messages that are not shown, besides success messages while
+	 *         disableInfoMessages is set
+	 */
+	public Set<String> getHiddenMessageTypes() {
+		return Collections.unmodifiableSet(hiddenMessageTypes);
+	}
+
+	/**
+	 * @param hiddenMessageTypes types of messages that are not shown; null shows all types
+	 */
+	public void setHiddenMessageTypes(Set<String> hiddenMessageTypes) {
+		this.hiddenMessageTypes = hiddenMessageTypes == null ? new HashSet<String>()
+				: new HashSet<String>(hiddenMessageTypes);
+	}
+
 	protected Locale getLocale() {
 		return LocaleContextHolder.getLocale();
 	}
@@ -71,15 +95,29 @@
 	}
 
 	/**
+	 * @return whether messages of the given type are left out by showMessages
+	 */
+	protected boolean isMessageTypeHidden(Object type) {
+		if (type == null) {
+			return false;
+		}
+		if (disableInfoMessages && Message.SUCCESS.equals(type)) {
+			return true;
+		}
+		return hiddenMessageTypes.contains(String.valueOf(type));
+	}
+
+	/**
 	 * Pushes the messages to the calling page.
 	 */
 	protected void showMessages() {
-		// With disableInfoMessages set, success entries are dropped only from the formatted list;
-		// the Messages object keeps them.
+		// Hidden entries (success ones while disableInfoMessages is set, and those whose type is
+		// among the hidden message types) are dropped only from the formatted list; the Messages
+		// object keeps them.
 		final List<Map<String, Object>> formatted = messages.formatMessages(messageSource, getLocale());
-		if (disableInfoMessages) {
+		if (disableInfoMessages || !hiddenMessageTypes.isEmpty()) {
 			for (Iterator<Map<String, Object>> i = formatted.iterator(); i.hasNext();) {
-				if (Message.SUCCESS.equals(i.next().get("type"))) {
+				if (isMessageTypeHidden(i.next().get("type"))) {
 					i.remove();
 				}
 			}
